The keyboard, calling and network checks in our phone info helper return a bare true or false. When a dialog skips the soft keyboard or a call option is missing on some device, nothing tells us which platform value led to that answer, and several different causes give the same result. We want each of these checks to be able to report, in the device log, its answer and the reason for it. This should be off unless someone asks for it, must not reveal which network the user is on, and must leave every answer unchanged.

The five checks I care about here each boil a platform reading down to one boolean and throw the reading away. That is right for callers, who only want to branch, but it leaves nothing to look at when the branch is a surprise on a particular device. The search dialogs decide on isHardwareKeyboardHidden, the business card and the search results toolbar decide on isPhoneSupportAvailable, and the settings dialog asks isUsingWifi. A wrong-looking screen in any of those places leads back to a false with no explanation.

The trouble is that one answer stands for several situations. isPhoneSupportAvailable is false when the telephony service is missing altogether, and equally false when the manager exists but reports PHONE_TYPE_NONE. The network checks are false both for a null NetworkInfo and for one that is present but disconnected. They are also true both for a finished connection and for one still being set up. Those are different facts about a device, and today they cannot be told apart from outside.

The keyboard checks have a subtler version of this. Only KEYBOARD_NOKEYS counts as absent, so a device that reports KEYBOARD_UNDEFINED is treated as having a keyboard. In the same way only HARDKEYBOARDHIDDEN_YES counts as hidden. A device that leaves both fields undefined therefore gets the answer "present and not hidden", which is the case I would most want to recognise in a log, because the answer rests on an absence of information.

Take that device as an example. Under the present lines isHardwareKeyboardHidden returns false and that is all anyone learns. With logging on, it still returns false, but the log holds "isHardwareKeyboardPresent: true (keyboard=UNDEFINED)" followed by "isHardwareKeyboardHidden: false (hardKeyboardHidden=UNDEFINED)". On an ordinary touch phone reporting KEYBOARD_NOKEYS, the hidden check returns true as before, and the two lines read "isHardwareKeyboardPresent: false (keyboard=NOKEYS)" and "isHardwareKeyboardHidden: true (no hardware keyboard)". The early return needs its own message, since hardKeyboardHidden is never consulted on that path and printing it would mislead.

The logging belongs inside the checks and not at the call sites. The callers only ever receive the boolean, so they could log the answer but not the cause, and each would have to read the platform again to find out. A second reading might also differ from the first, particularly for the network. Logging the same NetworkInfo object that produced the answer keeps the explanation honest.

All the messages go through one small private method, logCheck, which takes the name of the check, the result and a short detail. That keeps the format identical across the five checks, so filtering by a single tag gives a readable sequence. It also gives one place that decides whether to write at all: it asks Log.isLoggable at debug level first. The platform's default threshold for a tag is info, so a normal run writes nothing, and a developer turns the output on with a system property for the tag. The comment on the tag spells out the command, because that is easy to forget.

The detail strings are assembled before logCheck looks at the level, so a little concatenation happens even when the output is off. I accept that. The alternative is a level test around every call, which would double the noise in methods that are only a few lines long. The callers are dialogs, cards and activity lifecycle code, probably not anything that runs in a tight loop, so a few short strings should not matter.

For the keyboard fields I want names and not numbers. A line saying keyboard=1 sends the reader to the documentation, while NOKEYS can be compared directly with the condition in the code. Two small switches do the translation, and any value they do not know falls back to its number, so an unusual device still shows what it reported. The phone type stays numeric: the only distinction the check makes is PHONE_TYPE_NONE, which is 0, against everything else, so phoneType=0 already explains a false answer.

For the network the tempting shortcut is to append the NetworkInfo itself, since its toString is detailed. I avoid it because that text includes the extra info field, which can hold the name of the access point, and the reason text is free-form too. A diagnostic line that ends up pasted somewhere should not say which network the user is on. The coarse state, the detailed state and the availability flag are enough. A WiFi connection that is waiting for an address gives true today with no hint that it is unfinished; the new line reads "isUsingWifi: true (state=CONNECTING/OBTAINING_IPADDR, available=true)", with the flag being whatever the platform says.

isPhoneSupportAvailable is the one check whose shape has to change. The short-circuit expression merges the two false cases, so I split off the null manager, which logs "no telephony service" and returns false, and then read the phone type once into a local. The comparison with PHONE_TYPE_NONE is the same, getPhoneType is still called only when there is a manager, and it is still called just once. The network checks keep their expression as it stands and only hold the result in a local long enough to log it. Nothing new is caught there either: a missing connectivity service fails as it does now.

Tests should first pin the answers, because those are what callers depend on: null manager, PHONE_TYPE_NONE and a GSM type for calling; null, disconnected, connecting and connected for both networks; and the undefined values for the keyboard fields. Then, with the tag enabled, they should check that the two false calling cases give different messages, that a null NetworkInfo logs "no network info" and does not throw, and that an access point name placed in the extra info never appears in the output. With the tag at its default level the log should stay empty.

One thing still has to be checked: any plain JVM tests that exercise these methods with a stand-in Context will now also reach android.util.Log, so they need a stand-in for that class too. On a device there is no such concern. The tag is sixteen characters, which sits within the twenty-three character limit that older platform versions enforce in isLoggable, so turning to that method adds no new way to fail.

@@ -7,12 +7,19 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Static helpers only; the private constructor blocks instances.
  */
 public class AndroidPhoneInfo {
 
+    /**
+     * Tag for the debug lines that explain the answers of the checks below. They are off by
+     * default. To turn them on: adb shell setprop log.tag.AndroidPhoneInfo DEBUG
+     */
+    private static final String LOG_TAG = "AndroidPhoneInfo";
+
     private AndroidPhoneInfo() {}
 
     /**
@@ -49,6 +56,7 @@
      */
     public static boolean isHardwareKeyboardHidden(Context context) {
         if (!isHardwareKeyboardPresent(context)) {
+            logCheck("isHardwareKeyboardHidden", true, "no hardware keyboard");
             return true;
         }
         boolean isKeyboardHidden = false;
@@ -57,6 +65,8 @@
         if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             isKeyboardHidden = true;
         }
+        logCheck("isHardwareKeyboardHidden", isKeyboardHidden,
+                "hardKeyboardHidden=" + describeHardKeyboardHidden(config.hardKeyboardHidden));
         return isKeyboardHidden;
     }
 
@@ -72,6 +82,8 @@
         if (config.keyboard == Configuration.KEYBOARD_NOKEYS) {
             isKeyboardPresent = false;
         }
+        logCheck("isHardwareKeyboardPresent", isKeyboardPresent,
+                "keyboard=" + describeKeyboard(config.keyboard));
         return isKeyboardPresent;
     }
 
@@ -86,8 +98,15 @@
         final TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        return telephonyManager != null
-                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+        if (telephonyManager == null) {
+            logCheck("isPhoneSupportAvailable", false, "no telephony service");
+            return false;
+        }
+
+        final int phoneType = telephonyManager.getPhoneType();
+        final boolean isSupported = phoneType != TelephonyManager.PHONE_TYPE_NONE;
+        logCheck("isPhoneSupportAvailable", isSupported, "phoneType=" + phoneType);
+        return isSupported;
     }
 
     /**
@@ -121,7 +140,9 @@
         // A null result, such as on a device without a mobile radio, means not in use. A
         // connection still being set up counts as in use.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isInUse = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        logCheck("isUsingMobileNetwork", isInUse, describeNetwork(networkInfo));
+        return isInUse;
     }
 
     /**
@@ -133,6 +154,56 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no WiFi. A connection still being set up counts as connected.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isInUse = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        logCheck("isUsingWifi", isInUse, describeNetwork(networkInfo));
+        return isInUse;
+    }
+
+    /**
+     * Logs the answer of a check together with the platform value behind it.
+     */
+    private static void logCheck(String check, boolean result, String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, check + ": " + result + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Leaves out the extra info and the reason, since they can name the network the user is on.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no network info";
+        }
+        return "state=" + networkInfo.getState() + "/" + networkInfo.getDetailedState()
+                + ", available=" + networkInfo.isAvailable();
+    }
+
+    private static String describeKeyboard(int keyboard) {
+        switch (keyboard) {
+            case Configuration.KEYBOARD_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.KEYBOARD_NOKEYS:
+                return "NOKEYS";
+            case Configuration.KEYBOARD_QWERTY:
+                return "QWERTY";
+            case Configuration.KEYBOARD_12KEY:
+                return "12KEY";
+            default:
+                return String.valueOf(keyboard);
+        }
+    }
+
+    private static String describeHardKeyboardHidden(int hardKeyboardHidden) {
+        switch (hardKeyboardHidden) {
+            case Configuration.HARDKEYBOARDHIDDEN_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.HARDKEYBOARDHIDDEN_NO:
+                return "NO";
+            case Configuration.HARDKEYBOARDHIDDEN_YES:
+                return "YES";
+            default:
+                return String.valueOf(hardKeyboardHidden);
+        }
     }
 }
